On the points record screen, the selected tab, the records in the list and the page position can drift apart. If a tab is tapped while an earlier request is still running, the late answer can land under the wrong tab. If a refresh fails after several pages are loaded, the next load-more fetches records that are already shown. If the first request of a newly tapped tab fails, the previous tab's records stay under it.

The list should only ever hold records of the highlighted tab, each page once and in order. Tapping a different tab should empty the list at once.

The screen keeps its position in two fields, `type` and `page`, and every gesture writes to them before a request has been answered. A tab tap sets `type` and puts `page` back to 1, a pull-to-refresh sets `page` to 1, and a load-more increments it. `initData` then reads both fields to build the query. Once the answer arrives it reads `page` a second time to decide between replacing the list and appending to it. Between those two reads the user may have done something else, and that gap is the root of the trouble.

Take a user on the all-records tab with pages 1 to 3 loaded, so 30 records with the limit of 10. They pull for more, `page` becomes 4, and the request goes out. Before it returns they tap `signDay`, which sets `type` to 0 and `page` to 1 and starts a second request. If the answer for page 4 now comes in, the check `page == 1` is true, so the list is replaced by the unfiltered fourth page while `signDay` is highlighted. If that answer comes in after the right one, the wrong records stay there.

The second weakness needs no overlap at all, only a failure. With the same 30 records on screen, a pull-to-refresh sets `page` to 1 and the request fails. The failure branch steps back only when `page` is above 1, so it does nothing here. The list still holds three pages, but `page` says 1. The next load-more asks for page 2 and appends it, and the ten records of the second page are now in the list twice.

A failed tab switch is the same fault in another form. Nothing empties the list on a tap, so when the first request of the new tab fails, the records of the old tab remain under the new highlight. A load-more from there asks for page 2 of the new tab and appends it to records that belong to the old one.

All three cases share one cause: `page` describes what was last asked for, not what the list contains. So I change its meaning. It becomes the last page that is in the list, with 0 for a tab that has nothing loaded yet, and apart from the reset to 0 when the tab changes it moves only in the success branch, next to the adapter call. The page to fetch is handed to `initData` as an argument: 1 for a refresh or a tab tap, `page + 1` for a load-more. Whether to replace or append is then decided from that argument, which cannot change while the request is running.

That fixes the failure cases without any undo step. After a failed refresh on 30 records `page` is still 3, so the next load-more asks for page 4. After a failed load-more it is also still 3, and the same page 4 is asked for again, which is what the old decrement was meant to achieve. I keep the `failed` argument with only a comment in it, because `launch` comes from elsewhere and probably treats a missing handler in its own way, and I don't want to depend on that.

For overlapping requests I need to recognise an outdated answer. I number the requests: each call to `initData` takes the next number, and the answer is used only if its number is still the newest. In the earlier example the load-more for page 4 carries a lower number than the request started by the `signDay` tap. Its answer is dropped whether it arrives first or last, and the list ends up with the first page of the tapped tab.

Comparing the captured `type` with the current one would be a smaller check, but it is not enough. A refresh and a load-more on the same tab share the same `type`, and so do two visits to a tab with another tab in between. Cancelling the running request would be another route, but it depends on what `launch` returns and on whether a cancelled call goes through `failed`, and both would have to be checked first. A plain counter relies on nothing outside this class. The callbacks touch views, so they probably run on the main thread, and the counter then needs no locking.

The indicators need the same condition. Today the `finally` block ends both the refresh and the load-more animation, whichever request it belongs to, so an outdated request can stop the spinner of one that is still running. With the check in place only the newest request ends them. No indicator should be left turning, because the newest request still ends both kinds, including one that was started by the gesture it replaced.

When the tab really changes I empty the list at once instead of waiting for the answer. This is the one thing a user will see in the ordinary case: the old rows vanish on the tap and not when the new ones arrive. I think that is right, because the highlight also changes on the tap, and rows that contradict it are exactly the complaint. It also settles the failed switch, which now leaves an empty list and `page` at 0. A pull-to-refresh, or a load-more if it is enabled, then asks for page 1 and replaces the list.

Tapping the tab that is already selected reloads its first page today, and I keep that. In this case I don't empty the list, since the rows already belong to the highlighted tab and a failed reload should not take them away. So it behaves like a pull-to-refresh: the rows stay until the first page arrives, and `page` becomes 1 only then.

The three tab listeners carry the same block of colour and bold calls with the roles swapped, and `initView` holds a fourth copy for the starting state. As the switching logic has to change in every listener anyway, I would rather state it once than three times. One function handles the switch, and another derives the highlight of all three views from `type`. The colours stay `#40C057` for the selected tab and `#4F4F4F` for the others, and the initial highlight still falls on `signAll`, because `type` starts at -1.

The query keeps its limit of 10, its sort keys and its sign-in filter, and only the source of the page number changes. The rule for load-more is the same too: fewer than ten records disable it, ten or more enable it. A total of exactly 20 records therefore still costs one request for an empty third page, and I leave that alone. The screen is opened through an explicit `Intent` from `UserSignActivity`, and nothing about that call changes. `page` keeps its name and type but now starts at 0, which would matter only to code that reads it from outside, and I know of none.

Tests should hold back answers and release them in a chosen order. One should start a load-more, tap another tab, deliver the load-more answer last, and check that only the new tab's records are in the list. One should load three pages, fail a refresh, and check that the next load-more asks for page 4. One should fail the first request of a new tab, expect an empty list, and see the following refresh ask for page 1. A last one should tap the selected tab again, fail that request, and find the rows still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's points records, filtered by three tabs, with the total score
- * passed in by the caller shown at the top. The `type` and `page` fields are shared state. Tab
- * clicks, pull-to-refresh and load-more each change them and then call `initData`. `initData`
- * builds the query from them and either replaces or extends the adapter's list. Views must be
- * bound before listeners or data are set up.
+ * passed in by the caller shown at the top. `type` is the selected tab and `page` the last page
+ * that the list holds. Tab clicks, pull-to-refresh and load-more tell `initData` which page to
+ * fetch. Only the answer to the newest request is shown, and `page` moves only when that answer is
+ * put in the list, so the tab, the list and the page always agree. Views must be bound before
+ * listeners or data are set up.
  */
 package com.lanmedex.ce.activity.user
 
@@ -46,9 +47,15 @@
      */
     var type = -1
     /**
-     * One-based page index; it is reset to 1 whenever the list must be rebuilt from scratch.
-     */
-    var page = 1
+     * Last one-based page in the list, or 0 while the selected tab has no loaded page.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest request. An answer with a lower number belongs to a tab click, refresh
+     * or load-more that the user has since replaced, and is dropped.
+     */
+    private var requestNo = 0
 
     private var score = "0积分"
     /**
@@ -64,7 +71,7 @@
 
         initRecycler()
 
-        initData()
+        initData(1)
     }
 
     private fun initRecycler() {
@@ -73,15 +80,12 @@
         signRecycler.adapter = adapter
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                initData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the failure branch in initData
-                // steps it back.
-                page++
-                initData()
+                // The next page is only asked for here; initData moves page once it has arrived.
+                initData(page + 1)
             }
         })
     }
@@ -98,44 +102,44 @@
 
         }
 
-        // Resetting page to 1 makes the success branch replace the list rather than append to it.
-        // For example, switching from page 3 of one tab starts the new tab at its first page.
         signAll.setOnClickListener {
-            type = -1
-            page = 1
-            signAll.setTextColor(Color.parseColor("#40C057"))
-            signAll.paint.isFakeBoldText = true
-            signDay.setTextColor(Color.parseColor("#4F4F4F"))
-            signDay.paint.isFakeBoldText = false
-            signOther.setTextColor(Color.parseColor("#4F4F4F"))
-            signOther.paint.isFakeBoldText = false
-            initData()
-
+            selectTab(-1)
         }
 
         signDay.setOnClickListener {
-            type = 0
-            page = 1
-            signDay.setTextColor(Color.parseColor("#40C057"))
-            signDay.paint.isFakeBoldText = true
-            signAll.setTextColor(Color.parseColor("#4F4F4F"))
-            signAll.paint.isFakeBoldText = false
-            signOther.setTextColor(Color.parseColor("#4F4F4F"))
-            signOther.paint.isFakeBoldText = false
-            initData()
+            selectTab(0)
         }
 
         signOther.setOnClickListener {
-            type = 1
-            page = 1
-            signOther.setTextColor(Color.parseColor("#40C057"))
-            signOther.paint.isFakeBoldText = true
-
-            signDay.setTextColor(Color.parseColor("#4F4F4F"))
-            signDay.paint.isFakeBoldText = false
-            signAll.setTextColor(Color.parseColor("#4F4F4F"))
-            signAll.paint.isFakeBoldText = false
-            initData()
+            selectTab(1)
+        }
+    }
+
+    /**
+     * Switches to [tab], one of the values of [type], and asks for its first page.
+     *
+     * A real change empties the list at once, so the old tab's records never stand under the new
+     * tab, even if the request fails. Clicking the selected tab again reloads it like a refresh
+     * and keeps its records until the answer arrives.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != type) {
+            type = tab
+            page = 0
+            adapter.setNewInstance(mutableListOf())
+            highlightTabs()
+        }
+        initData(1)
+    }
+
+    /**
+     * Shows the tab that matches [type] in green and bold, and the other two in plain grey.
+     */
+    private fun highlightTabs() {
+        listOf(signAll to -1, signDay to 0, signOther to 1).forEach { (view, tab) ->
+            val selected = tab == type
+            view.setTextColor(Color.parseColor(if (selected) "#40C057" else "#4F4F4F"))
+            view.paint.isFakeBoldText = selected
         }
     }
 
@@ -151,18 +155,18 @@
         signRecycler = findViewById(R.id.signRecycler)
 
         signScore.text = score
-        // The initial highlight matches the default type of -1, the all-records tab.
-        signAll.setTextColor(Color.parseColor("#40C057"))
-        signAll.paint.isFakeBoldText = true
-        signDay.setTextColor(Color.parseColor("#4F4F4F"))
-        signDay.paint.isFakeBoldText = false
-        signOther.setTextColor(Color.parseColor("#4F4F4F"))
-        signOther.paint.isFakeBoldText = false
-    }
-
-    private fun initData() {
+        // type still has its default of -1 here, so the all-records tab is highlighted first.
+        highlightTabs()
+    }
+
+    /**
+     * Asks for page [target] of the selected tab. Page 1 replaces the list and any later page
+     * extends it. The call outdates every request that is still running.
+     */
+    private fun initData(target: Int) {
+        val request = ++requestNo
         val map = mutableMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = target
         map["limit"] = 10
         map["sidx"] = "id"
         map["order"] = "DESC"
@@ -172,30 +176,28 @@
         } else if (type == 1) {
             map["signInFlag"] = false
         }
-        // finally stops both the refresh and load-more indicators, whichever gesture started this
-        // request.
+        // finally stops both the refresh and load-more indicators, whichever gesture started them.
+        // An outdated request leaves them alone, because the newest one is still running.
         launch(success = {
             val content = withContext(Dispatchers.IO) {
                 result(HttpRequest.userService.integralDetails(map))
             }
-            if (page == 1) {
-                adapter.setNewInstance(content.list.toMutableList())
-            } else {
-                adapter.addData(content.list)
-            }
-            if (content.list.size < 10) {
-
-                smart.setEnableLoadMore(false)
-            } else {
-                smart.setEnableLoadMore(true)
-            }
-
+            if (request == requestNo) {
+                if (target == 1) {
+                    adapter.setNewInstance(content.list.toMutableList())
+                } else {
+                    adapter.addData(content.list)
+                }
+                page = target
+                smart.setEnableLoadMore(content.list.size >= 10)
+            }
         }, failed = {
-            // A refused page keeps the list, so the next pull asks for the same page again.
-            if (page > 1) page--
+            // The list and page are untouched, so the next load-more asks for the right page.
         }, finally = {
-            smart.finishRefresh()
-            smart.finishLoadMore()
+            if (request == requestNo) {
+                smart.finishRefresh()
+                smart.finishLoadMore()
+            }
         })
     }
 }
